When the user picks a photo for a tile icon, the whole image is decoded at full resolution before being shrunk to a 24 dp square. A modern camera photo then takes tens of megabytes of heap just to make a tiny icon, and large pictures can run the app out of memory. The full-size bitmap also stays alive until garbage collection. The picked image should be read at a reduced size close to the icon size, and the intermediate bitmap released early. A file that cannot be decoded should fail with a clear IOException.

Today doInBackground gets its pixels from MediaStore.Images.Media.getBitmap with the intent's data URI. That platform call decodes the stream at its native size. The result goes straight into DbUtils2.scaleBitmap with iconSize for both sides. iconSize is (int) DbUtils2.dpToPx(24.0F), so the icon is a few dozen pixels on a side. The source can easily be thousands of pixels wide. Nothing between the two calls limits the decoded size, and nothing releases the large bitmap once the small one exists.

Here is an example. On a screen where 24 dp comes to 72 px, a 4000 by 3000 photo is decoded as 4000 × 3000 × 4 bytes, which is 48,000,000 bytes of ARGB pixels. All of that is done to produce a 72 by 72 image of about 20 KB. On devices with a modest heap limit, that allocation can fail outright. Even when it succeeds, it pushes out other memory the download manager needs.

The usual fix on Android is a two-pass decode through BitmapFactory. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass decodes with an inSampleSize chosen so the image is still at least the requested size. The decoder then never allocates the full-resolution buffer. I considered keeping getBitmap and just recycling its result after scaling. That would shorten how long the big bitmap lives, but the peak allocation would stay the same. The peak is the real risk, so the decode itself has to change. Both passes need their own stream, so I open the URI twice through the activity's ContentResolver.

For the sample size, I keep doubling while the shorter side divided by the doubled factor is still at least reqSize. For the 4000 by 3000 photo and reqSize 72, the shorter side is 3000. The quotients run 1500, 750, 375, 187 and 93, all at or above 72, so the factor reaches 32. The next step gives 46, which is too small, and the loop stops. The decoder then produces roughly 125 by 93 pixels, about 47 KB, and scaleBitmap shrinks that to the 72 px square. Basing the loop on the shorter side means neither dimension drops below the icon size before scaling, so no detail is lost that the icon would show. Powers of two are what the decoder honours exactly, so the loop only produces those. For an image already smaller than the icon, such as 64 by 64, the first quotient is 32, below 72, and the factor stays 1. That matches what happens today.

There are two failure points that the current code does not treat cleanly. If the first pass reports a width or height of zero or less, the data is not a decodable image. If the second pass returns null, decoding failed. In both cases I throw an IOException that names the URI. The existing catch block in doInBackground already deletes the temp file and rethrows, and the method is declared to throw IOException. So the new exception travels the same path as a failed write. Today the null that BitmapFactory gives for an unreadable stream would go on into scaleBitmap, and whatever that does with null is probably less clear. This change in exception type is the one difference a caller could see on failure, and the task says so.

ContentResolver.openInputStream may also return null for some providers. BitmapFactory.decodeStream with a null stream returns null and leaves the bounds at zero. That falls into the size check above and becomes the same IOException. So I don't need a separate branch for it.

For closing the input streams I add a small private helper. It ignores a null stream and swallows the IOException from close. DbUtils2.closeQuietly is only ever called here with an OutputStream. Its parameter is probably Closeable, but that still has to be checked. A local helper for InputStream avoids relying on it. Each stream is closed in a finally block so that a decoder exception does not leak a descriptor. The try and finally layout follows the file's existing style, with catch and finally on their own lines.

Once scaling is done, I recycle the decoded source if scaleBitmap handed back a different object. The identity check matters. If the decoded image already matches the icon size, a scaling helper may return its input unchanged. Recycling that would leave val$result pointing at a dead bitmap, and onSuccess2 would then set it on the image view. Only the scaled bitmap is compressed into tempFile and stored in val$result, exactly as now. The file contents, the icons/.tmp location and the name built from the tile all stay the same.

The MediaStore import is no longer used. I replace it with ContentResolver, BitmapFactory, Uri and InputStream. The header comment says the image is scaled to a 24 dp square. I reword it so it also says the image is first decoded at a reduced sample size, keeping the description accurate. onCancelled and onSuccess2 need no change. They only look at tempFile and the shared reference, and both are filled as before.

A test should pin down the sample-size choice for a few dimensions. 4000 by 3000 with reqSize 72 should give 32. 64 by 64 should give 1. 144 by 1000 should give 2, because 144 / 2 is 72, which still meets the bound, while 144 / 4 is 36. The decoded bitmap's shorter side should never fall below reqSize when the source is at least that large. A stream of non-image bytes should make doInBackground throw IOException and leave no file behind in icons/.tmp.

A pixel-accurate test of the final icon is unnecessary. Scaling still goes through DbUtils2.scaleBitmap, so the only difference in output is that it starts from a smaller source. That source is still at least as large as the icon.

@@ -1,5 +1,7 @@
 /*
- * Takes the image the user picked, given as the intent's data URI, scales it to a 24 dp square and
+ * Takes the image the user picked, given as the intent's data URI, decodes it at a reduced sample
+ * size that still covers the icon size (so large photos are never held at full resolution), scales
+ * it to a 24 dp square and
  * writes it as PNG into icons/.tmp under the app's files directory, named after the tile. The
  * bitmap is then put into the shared reference, and onSuccess2 shows either that bitmap or, if the
  * reference is empty, a resource icon in the image view. tempFile is a field so onCancelled can
@@ -8,9 +10,11 @@
 package idm.internet.download.manager;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.provider.MediaStore;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import app.download.BackgroundTask3;
@@ -20,6 +24,7 @@
 import app.download.TileInfo;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -57,7 +62,12 @@
             tmpDir.mkdirs();
             tempFile = new StorageFile(tmpDir, val$tile.getName() + ".png");
             int iconSize = (int) DbUtils2.dpToPx(24.0F);
-            Bitmap bitmap = DbUtils2.scaleBitmap(MediaStore.Images.Media.getBitmap(val$activity.getContentResolver(), val$intent.getData()), iconSize, iconSize);
+            Bitmap source = decodeSampledBitmap(val$activity.getContentResolver(), val$intent.getData(), iconSize);
+            Bitmap bitmap = DbUtils2.scaleBitmap(source, iconSize, iconSize);
+            // The decoded source is only needed for scaling; release it unless it is the result.
+            if (bitmap != source) {
+                source.recycle();
+            }
             outputStream = tempFile.openOutputStream();
             // PNG is lossless, so Android ignores the quality value of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
@@ -78,6 +88,51 @@
         }
         DbUtils2.closeQuietly(outputStream);
         return null;
+    }
+
+    /**
+     * Reads the picked image at the largest power-of-two reduction that still leaves its shorter
+     * side at least {@code reqSize} pixels, so a large photo is never decoded at full size.
+     */
+    private static Bitmap decodeSampledBitmap(ContentResolver resolver, Uri uri, int reqSize) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream inputStream = resolver.openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        }
+        finally {
+            closeInput(inputStream);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Unable to read image size: " + uri);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqSize);
+        Bitmap bitmap;
+        inputStream = resolver.openInputStream(uri);
+        try {
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        finally {
+            closeInput(inputStream);
+        }
+        if (bitmap == null) {
+            throw new IOException("Unable to decode image: " + uri);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Doubles the sample size while the shorter side, divided by it, still reaches reqSize.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        int shorter = Math.min(width, height);
+        while (shorter / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
@@ -105,4 +160,15 @@
             val$imageView.setImageResource(val$useIconRes ? val$tile.getIconResId() : val$tile.getDefaultIconResId());
         }
     }
+
+    private static void closeInput(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        }
+        catch (IOException ignored) {
+        }
+    }
 }
